The pick wheel can only be driven by the mouse. Pages turn only with the scroll wheel, and a sector is chosen only by pointing at it. Someone with a trackpad, or anyone who would rather not aim at a thin ring while holding B, has no other way to move around the menu.

While B is held, the wheel should also respond to the keyboard:
- the Left and Right arrows turn pages;
- the digit keys pick a sector on the current page directly;
- the Up and Down arrows step around the ring.

Each sector should show the digit that selects it. Mouse behaviour stays as it is.

Today the menu reads input in two places. At the start of func_73863_a, Mouse.getDWheel moves currentWheel by one page for any non-zero delta. Later, hovered is set straight from getHoveredSector, which turns the raw cursor position into a sector index by its angle around the centre. checkClose watches B and, once B is up, runs the entry at currentWheel * getMaxPerWheel() + hovered. Nothing else feeds hovered or currentWheel.

So the keyboard plays no part apart from B. That is awkward, because B itself is on the keyboard. The user holds a key with one hand and has to aim at a ring sector with the other. Turning pages is also tied to a scroll wheel, which some pointing devices lack or handle poorly.

I want keyboard input to change the same two values the mouse changes, so that the rest of the frame needs nothing new. This covers currentWheel for pages and hovered for the sector. The highlight, the clamp, the entry lookup in checkClose and the lock all keep working unchanged.

Overriding the screen's key-typed callback would be one route. I would rather keep doing what the file already does, which is polling: Mouse.getDWheel and Keyboard.isKeyDown are both read inside the frame.

Polling needs edge detection, or a held arrow would turn a page on every frame. I plan a small helper that keeps a set of the keys that were down at their last check. It reports a press only on the frame a key goes from up to down. The helper must be called for every watched key on every frame, or the set goes stale. For that reason I check the two arrows in separate if statements, never joined with a short-circuit operator. In the digit loop the press check sits on the left of the && as well.

Paging goes beside the wheel handling. Right adds one page and Left takes one away. The existing clamp to [0, maxPage - 1] already keeps the result valid, and it runs under the lock after these changes. If the wheel and an arrow both fire in one frame, the page moves by two before the clamp. That is harmless.

Sector choice needs a little state. A new instance field keyboardSector holds the sector picked with keys, or -1 while the mouse decides. A new resolveHovered takes the mouse sector from getHoveredSector and returns the keyboard choice when there is one, otherwise the mouse sector.

The choice must give way to the mouse again. Otherwise a user who pressed a digit and then points somewhere else would still get the keyed sector. resolveHovered therefore keeps the last raw Mouse.getX and Mouse.getY, and drops keyboardSector whenever either one changes. Both start at Integer.MIN_VALUE, so the first frame only records the position and cancels nothing.

The digit keys map KEY_1 + d to sector d for d from 0 to 8. This relies on LWJGL's key codes for 1 to 9 being consecutive. A digit at or past amountToPick is ignored. Take the last page of a 9-entry list, where startIndex is 8, endIndex is 9 and amountToPick is 1: there, pressing 5 does nothing and only 1 works.

Down steps clockwise and Up steps counter-clockwise, wrapping with Math.floorMod. The step starts from the keyed sector if there is one, otherwise from the sector under the cursor. Arrow navigation therefore continues naturally from wherever the user was pointing. Pressing both arrows at once cancels out. I also require amountToPick to be above zero before stepping. A list handed in directly could be empty, and floorMod by zero would throw.

There is one edge case from page changes. If sector 6 is keyed on page 0 of a 9-entry list and the user presses Right, page 1 has only one sector. resolveHovered clamps keyboardSector to amountToPick - 1 before reading any keys, so the choice lands on sector 0 of that page, which is entry 8.

The wheel changes pages before the lock, and that path reaches the same clamp, so it is covered too. With no keyboard input at all, keyboardSector stays -1 and hovered equals getHoveredSector's value exactly as now. Code that waits for hovered to match a mouse-driven sector sees no difference.

Two example frames show the effect. Take an 8-entry page with the cursor in sector 2. Today hovered is 2, and releasing B runs entry 2. With the new lines, pressing Down once sets keyboardSector to 3, so hovered is 3 and the highlight and the action follow entry 3. Pressing 7 then sets hovered to 6. Nudging the mouse afterwards resets keyboardSector to -1, and hovered goes back to the cursor's sector. In the second example, pressing Up from the cursor in sector 0 wraps to sector 7.

The digits need to be discoverable. While drawing the entries, every sector reachable by a digit key (index below 9) gets its number. The number sits at the sector's mid angle on a radius of outerRadius + ScaleManager.get(40), which clears the highlight's outward push of ScaleManager.get(8). The label uses getSectorCenter with equal inner and outer radii, so it shares the sector split that getHoveredSector and drawDonutSector use. It is drawn like the page counter: centred by half the string width and the font height, scaled with ScaleManager.get(3), white when its sector is the chosen one and grey otherwise.

The count 9 goes into a constant shared by the key loop and the labels. It stays 9 rather than getMaxPerWheel() because it is tied to how many digit keys exist, not to the page size. Several comments also need to follow: the class header, the note above the hovered assignment and checkClose's comment all describe a cursor-only choice. The new fields are initialised, so Lombok's generated constructor still takes only forPicks.

A test should drive the key states and pin these behaviours down:
- a single Right press moves currentWheel by exactly one, even when held across several frames;
- digits beyond amountToPick leave hovered on the mouse sector;
- Up from sector 0 wraps to the last sector;
- moving the mouse restores the mouse sector;
- a keyed sector past a shorter last page is clamped.

One known edge case remains. A key already down when the menu opens counts as pressed on the first frame. For the arrows and digits that seems acceptable, and B is never run through the press check.

@@ -1,8 +1,10 @@
 /*
  * Radial pick menu that splits the entries from getForPicks into pages of getMaxPerWheel() and
  * lays each page out as equal sectors of a ring around the screen centre. Each frame, func_73863_a
- * turns pages with the mouse wheel and draws the page counter, the ring, a highlight under the
- * cursor and each entry at its sector centre. checkClose then runs the hovered entry's action once
+ * turns pages with the mouse wheel or the Left and Right arrows and draws the page counter, the
+ * ring, a highlight under the chosen sector, each entry at its sector centre and the digit that
+ * selects it. The chosen sector follows the cursor unless a digit or the Up and Down arrows picked
+ * one since the cursor last moved. checkClose then runs the chosen entry's action once
  * B is released. Animation entries are filled in by an async callback, so reads of forPicks happen
  * inside a lock on that list.
  */
@@ -11,7 +13,9 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
@@ -54,6 +58,24 @@
          * it.
          */
         protected int hovered = -1;
+        /**
+         * Digit keys 1 to 9 each select one sector of the current page.
+         */
+        private static final int DIGIT_KEY_COUNT = 9;
+        /**
+         * Sector chosen with the keyboard on the current page, or -1 while the mouse decides.
+         * Moving the cursor gives the choice back to the mouse.
+         */
+        protected int keyboardSector = -1;
+        /**
+         * Raw cursor position seen on the previous frame; Integer.MIN_VALUE until the first frame.
+         */
+        private int lastMouseX = Integer.MIN_VALUE;
+        private int lastMouseY = Integer.MIN_VALUE;
+        /**
+         * Keys that were down at their previous check, so a held key counts as one press.
+         */
+        private final Set<Integer> heldKeys = new HashSet<>();
 
         public GuiPick(PickType pickType) {
             this.forPicks = getForPicks(pickType);
@@ -103,10 +125,18 @@
         @Override
         public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 
-            // Any non-zero wheel delta moves exactly one page, whatever its size.
+            // Any non-zero wheel delta moves exactly one page, whatever its size. The Right and
+            // Left arrows do the same, one page per press; both keys are checked every frame so
+            // their held state stays current.
             int wheel = Mouse.getDWheel();
             if (wheel != 0) {
                 currentWheel += wheel > 0 ? 1 : -1;
+            }
+            if (wasPressed(Keyboard.KEY_RIGHT)) {
+                currentWheel++;
+            }
+            if (wasPressed(Keyboard.KEY_LEFT)) {
+                currentWheel--;
             }
 
             int maxPerWheel = getMaxPerWheel();
@@ -152,8 +182,9 @@
                 int amountToPick = endIndex - startIndex;
 
                 // With lists from getForPicks, amountToPick is at least 1 here, and
-                // getHoveredSector returns a sector for any cursor position.
-                hovered = getHoveredSector(centerX, centerY, amountToPick);
+                // getHoveredSector returns a sector for any cursor position. A sector chosen with
+                // the keyboard takes its place until the cursor moves.
+                hovered = resolveHovered(getHoveredSector(centerX, centerY, amountToPick), amountToPick);
 
                 if (hovered != -1) {
                     float offset = ScaleManager.get(8);
@@ -162,10 +193,19 @@
                     drawDonutSector(centerX, centerY, innerRadius + offset, outerRadius + offset, amountToPick, hovered, ColorUtils.getWithRGB(0x5DF4));
                 }
 
+                // Digit labels sit just outside the ring, clear of the highlight's outward offset.
+                float labelRadius = outerRadius + ScaleManager.get(40);
+
                 for (int i = 0; i < amountToPick; i++) {
                     PickRenderer forPick = forPicks.get(startIndex + i);
                     Point2D.Float pos = getSectorCenter(centerX, centerY, innerRadius, outerRadius, amountToPick, i);
                     forPick.render(pos.x, pos.y, ScaleManager.get(80), partialTicks);
+
+                    // Only sectors that a digit key can reach get a number.
+                    if (i < DIGIT_KEY_COUNT) {
+                        Point2D.Float labelPos = getSectorCenter(centerX, centerY, labelRadius, labelRadius, amountToPick, i);
+                        drawSectorNumber(labelPos, i + 1, i == hovered);
+                    }
                 }
 
                 MinecraftScaleRenderUtils.stopDrawing();
@@ -263,9 +303,73 @@
         }
 
 
+        private int resolveHovered(int mouseSector, int amountToPick) {
+            int mouseX = Mouse.getX();
+            int mouseY = Mouse.getY();
+            // Any cursor movement gives the choice back to the mouse; the first frame only records
+            // where the cursor is.
+            if (lastMouseX != Integer.MIN_VALUE && (mouseX != lastMouseX || mouseY != lastMouseY)) {
+                keyboardSector = -1;
+            }
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+
+            // A page change can leave a keyboard choice past the end of a shorter last page; it
+            // moves to the last sector instead.
+            if (keyboardSector >= amountToPick) {
+                keyboardSector = amountToPick - 1;
+            }
+
+            // Digit keys 1 to 9 pick the matching sector of the page; a digit past the page size
+            // does nothing. Every digit is checked each frame so its held state stays current.
+            for (int digit = 0; digit < DIGIT_KEY_COUNT; digit++) {
+                if (wasPressed(Keyboard.KEY_1 + digit) && digit < amountToPick) {
+                    keyboardSector = digit;
+                }
+            }
+
+            // Down steps clockwise and Up counter-clockwise, wrapping around the ring, starting
+            // from the current choice or from the sector under the cursor. Pressing both at once
+            // cancels out.
+            boolean next = wasPressed(Keyboard.KEY_DOWN);
+            boolean previous = wasPressed(Keyboard.KEY_UP);
+            if (next != previous && amountToPick > 0) {
+                int from = keyboardSector != -1 ? keyboardSector : mouseSector;
+                int step = next ? 1 : -1;
+                keyboardSector = Math.floorMod(from + step, amountToPick);
+            }
+
+            return keyboardSector != -1 ? keyboardSector : mouseSector;
+        }
+
+        private boolean wasPressed(int key) {
+            // Reports true only on the check where the key goes from up to down.
+            boolean down = Keyboard.isKeyDown(key);
+            boolean pressed = down && !heldKeys.contains(key);
+            if (down) {
+                heldKeys.add(key);
+            } else {
+                heldKeys.remove(key);
+            }
+            return pressed;
+        }
+
+        private void drawSectorNumber(Point2D.Float pos, int number, boolean selected) {
+            // Centred on pos the same way as the page counter, at half its scale.
+            String label = String.valueOf(number);
+            float scale = ScaleManager.get(3);
+            GL11.glPushMatrix();
+            GL11.glTranslatef(pos.x, pos.y, 0);
+            GL11.glScalef(scale, scale, scale);
+            GL11.glTranslated(-field_146289_q.func_78256_a(label) / 2f, -field_146289_q.field_78288_b / 2f, 0);
+            field_146289_q.func_78261_a(label, 0, 0, selected ? 0xFFFFFF : 0xAAAAAA);
+            GL11.glPopMatrix();
+        }
+
         private void checkClose() {
-            // While B is held the menu stays open. Once B is released, the hovered entry (page
-            // offset plus sector) runs its action and null is passed to func_147108_a.
+            // While B is held the menu stays open. Once B is released, the chosen entry (page
+            // offset plus the keyboard's sector, or else the one under the cursor) runs its action
+            // and null is passed to func_147108_a.
             if (!Keyboard.isKeyDown(Keyboard.KEY_B)) {
                 if (hovered != -1) {
                     forPicks.get(currentWheel * getMaxPerWheel() + hovered).onChoice();
